In the contract party list, taps act on whatever index a row had when it was last drawn. After a party is removed there is a short time before the rows are redrawn, and a tap in that time can delete the wrong party, open the wrong party for editing, or crash with an index out of range. A tap on a row should always act on the party that row shows, at its present place in the list. If that party is already gone, the tap should do nothing. The first party must stay unremovable.

Each bind in getView gives the remove icon, the arrow image and the name a ContractOnClickListener built with the row index i. The listener stores that number as position and, on a tap, passes it directly to contracts.remove or to contractEditFragment. The text on the row comes from the contract object, but the action follows the number, and nothing checks that the two still belong together.

They come apart as soon as something is removed. contracts.remove changes the list at once, while notifyDataSetChanged only asks for the rows to be bound again, and that happens in a later layout pass. Until then the old views are on screen with their old listeners. The window is short, but a quick second tap or a busy main thread can land in it. The existing comment in the remove case relies on the rebind to correct the positions, which is true only once the rebind has happened.

Take a list of Alpha, Beta and Gamma. Tapping remove on Beta calls contracts.remove(1) and leaves Alpha and Gamma. A second tap on Beta's icon before the redraw calls contracts.remove(1) again, and now Gamma disappears although nobody touched it. If the second tap is on Gamma's icon instead, its listener still holds 2, the list has size 2, and the call throws IndexOutOfBoundsException. Editing has the same fault: with a fourth party Delta, tapping Gamma's name after Beta is gone opens the edit screen with position 2 and Delta's data.

The cure is to let the listener remember which party it was bound to and to work out the index when the tap arrives. I keep the bound position as well, because it is a good starting point: removals only move a party to a lower index, and addApplyContract appends at the end. So the lookup starts at the smaller of the bound position and the last valid index, walks down to 0, and returns -1 when the party is not there. In the example, the second tap on Beta compares Gamma and Alpha, finds neither is Beta, and is ignored. The tap on Gamma starts at 1, matches immediately and removes Gamma, leaving Alpha. In the list of four, Gamma's name opens Gamma with position 1.

A bare check that position is below contracts.size() would be smaller, but it only stops the exception; the second tap on Beta would still delete Gamma. Calling contracts.remove with the object would help removal but not editing, which needs an index for the bundle. It would also depend on how ContractContent defines equality, and two parties with the same text must not be confused. I therefore compare references. Walking down from the bound position also gives the row's own index in the ordinary case where the list has not changed, even if one object sits in the list twice.

The first party needs its own guard. getView hides the remove icon in one branch, probably for row 0, but that reflects the last bind too. The host fragment passes its own contracts list to the constructor, so it could take away the first entry itself, and the next row would then sit at index 0 with its icon still showing. Ignoring a removal when the resolved index is 0 keeps the rule in force in that state as well.

One consequence needs checking in the host. If it replaces a party object in the list without notifying the adapter, taps on that row do nothing until it is redrawn, where today they act on the replacement. The row would be showing outdated text at that point anyway, so it probably notifies already.

A test should bind the rows, fire a remove click, and then fire clicks on the old views without binding again. It should pin that a repeated remove leaves the list alone, that a later row removes its own party, that an edit tap passes the matching index and object, and that index 0 is never removed. With freshly bound rows, both actions should use the same index as before.

@@ -90,11 +90,12 @@
             holder.remove.setVisibility(View.GONE);
         else
             holder.remove.setVisibility(View.VISIBLE);
-        // New listeners are made on every bind, so each one holds the row's current index even
-        // when a view is reused at another position.
-        holder.remove.setOnClickListener(new ContractOnClickListener(holder, i));
-        holder.rightImage.setOnClickListener(new ContractOnClickListener(holder, i));
-        holder.name.setOnClickListener(new ContractOnClickListener(holder, i));
+        // New listeners are made on every bind, so each one holds the party shown in the row even
+        // when a view is reused at another position. The index is only the one at bind time; the
+        // listener looks up the current one when it is tapped.
+        holder.remove.setOnClickListener(new ContractOnClickListener(holder, i, contract));
+        holder.rightImage.setOnClickListener(new ContractOnClickListener(holder, i, contract));
+        holder.name.setOnClickListener(new ContractOnClickListener(holder, i, contract));
         holder.title.setText(contract.getSubContractors());
         holder.name.setText(contract.getOrganization());
         return view;
@@ -110,25 +111,35 @@
     class ContractOnClickListener implements View.OnClickListener{
         ViewHolder holder;
         int position;
+        ApplyTypeModel.ContractContent contract;
 
-        public ContractOnClickListener(ViewHolder holder, int position) {
+        public ContractOnClickListener(ViewHolder holder, int position, ApplyTypeModel.ContractContent contract) {
             this.holder = holder;
             this.position = position;
+            this.contract = contract;
         }
 
         @Override
         public void onClick(View view) {
+            int current = currentPosition();
+            // The party was removed already and this row just has not been redrawn yet.
+            if (current < 0)
+                return;
             switch (view.getId()){
                 case R.id.apply_item_contract_remove:
-                    // Removing shifts every later index down by one. notifyDataSetChanged rebinds
-                    // the rows so their listeners get the new positions. Example: in a list of
-                    // three, removing index 1 moves the old index 2 to 1.
-                    contracts.remove(position);
+                    // The first party stays, even if this row was drawn before it became first.
+                    if (current == 0)
+                        break;
+                    // Removing shifts every later index down by one. The rows are rebound only
+                    // some time after notifyDataSetChanged, so until then their listeners still
+                    // hold the old positions. Example: in a list of three, removing index 1 moves
+                    // the old index 2 to 1.
+                    contracts.remove(current);
                     notifyDataSetChanged();
                     break;
                 case R.id.apply_item_contract_part_name:
                 case R.id.apply_item_contract_image:
-                    contractEditFragment(position);
+                    contractEditFragment(current);
                     break;
             }
         }
@@ -144,5 +155,17 @@
             applyCreateContractEditFragment.setArguments(bundle);
             context.start(applyCreateContractEditFragment);
         }
+
+        /**
+         * Index of this row's party in the list as it is now, or -1 if it is no longer there.
+         * Removals only move a party to a lower index, so the search runs down from the bound one.
+         */
+        private int currentPosition() {
+            for (int i = Math.min(position, contracts.size() - 1); i >= 0; i--) {
+                if (contracts.get(i) == contract)
+                    return i;
+            }
+            return -1;
+        }
     }
 }
